Updating a template table record under a valid key silently does nothing and returns 0 when the record itself carries no id. Both update methods should then update the row the key names and leave its id on the record. Conflicting ids and null keys must still return 0.

Both update methods take a record and a separate primaryKey, and the key is what InvalidateSingleCache uses for eviction. Each one opens with the same guard, which returns 0 when primaryKey is null or does not equal record.getId(). The guard is there to stop eviction and the update from hitting different rows. It also catches a case where nothing conflicts: primaryKey.equals(null) is false, so a record without an id is treated like a record with the wrong one. The caller has named the row and still gets 0, which is easily mistaken for a row that does not exist.

I want to fill the missing id from the key before the guard runs and leave the guard as it is. Loosening the condition to let a null id through would not be enough, because the mapper presumably finds the row by the record's own id and would then match nothing. Throwing an exception would make the mistake visible, but it would refuse a request that is already unambiguous. The same step belongs in both methods, since their guards are identical.

With key 3 and a record whose id is null, the present check returns 0. With the new step the record's id becomes 3, the check passes and the method goes on to the update. With key 3 and record id 4, the id is not null, so it stays 4 and the result is still 0. A null key skips the fill and still returns 0.

A caller can notice that its record now comes back with the id set. For the full update, accepting more records also means that null fields in a record without an id can now reach the database, but that is what this method does for any accepted record. A test with a mocked mapper should pin down, for both methods, that a null id with key 3 reaches the mapper with id 3, and that the mismatch and the null key never reach it.

@@ -78,9 +78,13 @@
     @InvalidateSingleCache(namespace = "OccupationHealthInspectionTemplateTable")
     public int updateByPrimaryKeySelective(OccupationHealthInspectionTemplateTable record,
                                            @ParameterValueKeyProvider Integer primaryKey) {
-        // The key must equal the record's id, or eviction and the update would target different
-        // rows. For example, key 3 with record id 3 proceeds, but key 3 with id 4, or a null key,
-        // returns 0.
+        // A record that carries no id takes it from the key, which already names the row.
+        if (primaryKey != null && record.getId() == null) {
+            record.setId(primaryKey);
+        }
+        // After that the key must equal the record's id, or eviction and the update would target
+        // different rows. For example, key 3 with record id 3 or no id proceeds, but key 3 with
+        // id 4, or a null key, returns 0.
         if (primaryKey == null || !primaryKey.equals(record.getId())) {
             return 0;
         }
@@ -92,6 +96,11 @@
     @InvalidateSingleCache(namespace = "OccupationHealthInspectionTemplateTable")
     public int updateByPrimaryKey(OccupationHealthInspectionTemplateTable record,
                                   @ParameterValueKeyProvider Integer primaryKey) {
+        // Same id rule as the selective update: a missing id is taken from the key, while a
+        // conflicting one is refused.
+        if (primaryKey != null && record.getId() == null) {
+            record.setId(primaryKey);
+        }
         if (primaryKey == null || !primaryKey.equals(record.getId())) {
             return 0;
         }
